The price column in the no-appointment and appointment charge lists garbles some server values. The money and unit strings are pasted straight into the HTML that colours the amount red. Any `<`, `>` or `&` in them is therefore read as markup instead of shown as text, and a unit such as "/h<night>" loses part of its text. A missing money or unit value also shows up as the literal word "null". Both lists should show these values exactly as sent: the money in red, then the unit, with nothing dropped and no "null".

Two of the list adapters render their price the same way. NoAppointItemAdapter and AppointAdapter each concatenate "<font color='#ff4546'>", the result of item.getMoney(), "</font>" and item.getUnit() into one string. That string goes through Html.fromHtml, using the two-argument form on API 24 and above and the one-argument form below it. The result is then set on tv_center. The only markup the code means to use is the font tag. The money and unit are plain text values from the entity beans, yet they are spliced into the markup as if they were markup themselves.

That causes two visible faults. First, a unit such as "/h<night>" builds "<font color='#ff4546'>20</font>/h<night>". The HTML parser treats "<night>" as an unknown tag and drops it, so the row shows a red 20 followed only by "/h". An ampersand sequence in a unit can likewise be turned into a different character. Second, string concatenation turns a null into "null". If a bean comes back without a unit, the row shows "20null", and a missing money shows a red "null".

The fix is to escape each value before it enters the markup and to let a missing value contribute nothing. TextUtils is already imported, and TextUtils.htmlEncode escapes exactly the characters that matter here: less-than, greater-than, ampersand and both quote marks. fromHtml turns those entities back into the original characters, so an escaped value renders as the literal text. Values without special characters look the same as before. I convert each value with String.valueOf before escaping, so the helper works whatever type getMoney returns. An int or double is autoboxed and gives the same digits that concatenation gives today, so 20 still reads "20" and 20.5 still reads "20.5".

Another option is to drop HTML and build a SpannableString with a ForegroundColorSpan over the money part. That would also avoid the parsing issue. However, the adapters already rely on fromHtml and the version switch, the colour is written as a font tag in the existing comments, and escaping keeps the rendered result identical for every value that displays correctly now. Escaping is the smaller, more predictable change, so I stay with the HTML route.

The formatting code is duplicated in two adapters, and a fix applied to only one would leave the other broken. So I move it into one private static method on the outer ChargesNormalAdapter class that both nested adapters call. The outer class already acts as a holder of static nested classes with no state, so a private static helper fits. Nested static classes can reach a private static member of their enclosing class, so nothing needs to widen in visibility. The helper takes the money and the unit and returns the CharSequence for tv_center. It contains the API 24 switch and its explanatory comment, so that logic appears once. A small companion method handles the null-or-escape step, so money and unit are treated identically.

The example comment that sits in NoAppointItemAdapter today moves to the helper, since that is where the string is now built. Its example stays true: money 20 and unit "/km" still build "<font color='#ff4546'>20</font>/km" and render as a red 20 then /km. The comment in AppointAdapter says its money is formatted "the same way as in NoAppointItemAdapter". It changes to say the two share the helper. The file header says AppointAdapter uses the same money formatting as NoAppointItemAdapter, so I reword that sentence to name the shared, escaping helper.

The edge cases are as follows. An empty unit string stays empty after escaping, exactly as now. A null money gives an empty font tag, which renders nothing, so the row shows only the unit and not a red "null". A null unit leaves just the red money. An apostrophe in a value is encoded as a numeric entity. That matters because the font tag itself uses single quotes, and an unescaped quote inside the text would otherwise be harmless only by luck. Titles on tv_left are set as plain text and never parsed, so they need no change.

The public constructors of ExtraAdapter, NoAppointAdapter and AppointAdapter keep their signatures. ChargesActivity builds NoAppointAdapter from a list, ExtraAdapter from the extra beans and AppointAdapter from an empty ArrayList, and all of that compiles and behaves as before. ExtraAdapter does not render a price and is left alone. NoAppointAdapter renders no price itself and creates NoAppointItemAdapter instances for its nested lists, so it benefits without any change.

A test should pin down three things. Money 20 with unit "/km" must render as the text "20/km", with a red foreground span covering exactly "20". Money 20 with unit "/h<night>" must render "20/h<night>", where today it gives "20/h". A null unit with money 20 must render "20", where today it gives "20null". It is worth running the same cases through both adapters, and under both the API 24+ branch and the older branch, to confirm they still agree.

One thing I still need to check is whether the backend ever deliberately puts markup into unit strings, for example a bold tag, and relies on it being rendered. Nothing in these adapters suggests it does, since the comments describe the unit as shown "in the default color". If it turns out to be so, that would argue for escaping only the money. As things stand, treating both fields as plain text is the consistent reading.

@@ -2,8 +2,9 @@
  * Holds the charges adapters as static nested classes with no state of their own. ExtraAdapter
  * lists ExtraBean rows. NoAppointAdapter renders ChargesNoAppointEntity sections whose headers are
  * text rows and whose content rows each host a nested RecyclerView filled by NoAppointItemAdapter.
- * AppointAdapter lists AppointCarTypeEntity.ChildBean rows with the same money formatting as
- * NoAppointItemAdapter.
+ * AppointAdapter lists AppointCarTypeEntity.ChildBean rows. Both AppointAdapter and
+ * NoAppointItemAdapter build their price text through one shared helper that treats the money and
+ * unit values as plain text.
  */
 package com.lm.baiyuan.home.adapter;
 
@@ -26,6 +27,30 @@
 import java.util.List;
 
 public class ChargesNormalAdapter {
+    /**
+     * Builds the price text shown in tv_center: the money value in red followed by the unit in
+     * the default color. Both values are plain text, so they are HTML-escaped before being placed
+     * in the markup, and a missing value contributes nothing instead of the word "null".
+     * Example: money 20 and unit "/km" build "<font color='#ff4546'>20</font>/km", which renders
+     * as a red 20 followed by /km in the default color.
+     */
+    private static CharSequence formatPrice(@Nullable Object money, @Nullable Object unit) {
+        String text = "<font color='#ff4546'>" + escapeHtml(money) + "</font>" + escapeHtml(unit);
+        // The two-argument fromHtml exists only from API 24, so older devices use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(text);
+    }
+
+    private static String escapeHtml(@Nullable Object value) {
+        if (value == null) {
+            return "";
+        }
+        return TextUtils.htmlEncode(String.valueOf(value));
+    }
+
     public static class ExtraAdapter extends BaseQuickAdapter<ChargesNormalEntity.ExtraBean, BaseViewHolder> {
         public ExtraAdapter(@Nullable List<ChargesNormalEntity.ExtraBean> data) {
             super(R.layout.view_charges_item, data);
@@ -55,17 +80,8 @@
         @Override
         protected void convert(BaseViewHolder helper, ChargesNormalEntity.GoodsBean.ChildBean item) {
             helper.setText(R.id.tv_left, item.getTitle());
-            // Example: money 20 and unit "/km" build "<font color='#ff4546'>20</font>/km", which
-            // renders as a red 20 followed by /km in the default color.
-            String text = "<font color='#ff4546'>" + item.getMoney() + "</font>" + item.getUnit();
             TextView tvCenter = helper.getView(R.id.tv_center);
-            // The two-argument fromHtml exists only from API 24, so older devices use the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvCenter.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                tvCenter.setText(Html.fromHtml(text));
-            }
+            tvCenter.setText(formatPrice(item.getMoney(), item.getUnit()));
         }
     }
 
@@ -101,15 +117,10 @@
         @Override
         protected void convert(BaseViewHolder helper, AppointCarTypeEntity.ChildBean item) {
             helper.setText(R.id.tv_left, item.getTitle());
-            // The money value is formatted the same way as in NoAppointItemAdapter, red then the
-            // plain unit.
-            String text = "<font color='#ff4546'>" + item.getMoney() + "</font>" + item.getUnit();
+            // The money value shares formatPrice with NoAppointItemAdapter, red then the plain
+            // unit.
             TextView tvCenter = helper.getView(R.id.tv_center);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvCenter.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                tvCenter.setText(Html.fromHtml(text));
-            }
+            tvCenter.setText(formatPrice(item.getMoney(), item.getUnit()));
         }
     }
 }
